The crop screen is checked only through the picker. The picker chooses the output file, so the tests never show that the crop screen writes to the output it is given. A crop that wrote somewhere else, or cropped the source picture in place, would still pass if the picker found the result.

I want a case that starts the crop screen directly with a source and a named output file. It should check that the output holds the same 240x103 green block and that the source picture is still whole. The picture setup and the colour checks should be shared rather than copied.

Today the only successful crop runs through the picker. The first test draws a 500x300 black picture with a green block from 130,98 to 370,201. It picks the picture in crop mode and takes the intent the picker starts. It runs the crop screen and hands the crop's result back to the picker. Then it decodes whatever `MediaSelectActivity.getSelectedImages` lists first. The checks on that bitmap are good: it must be 240x103, and each corner one pixel in must be green within the tolerance that dividing by 40 gives.

The weakness is where that bitmap comes from. The output Uri in `cropIntent` is probably chosen by the picker, and the test never names it. So the test cannot tell whether the crop screen honoured the output it was asked for. It only knows that the picker ended up pointing at some file with the right pixels.

Two faults would slip through. First, a crop screen that ignores its output Uri, writes to a path of its own and reports that path back. The picker would probably list it and the assertions would still hold. Second, a crop screen that writes the cropped bitmap over the source file. If the output path reported back were the source path, the first test would decode a 240x103 green picture and pass, while the user's photo would have been destroyed.

The second test already builds the crop screen directly with `ImageCropActivity.createIntent(app, source, output, 2.34f)`. That is the right entry point for checking the crop screen's own contract, because the test chooses both Uris. It is used today only for the failure path, with unreadable bytes, and never for a picture that can be decoded.

So I want a third case in the same shape as the broken-picture test, but with a real picture. It builds the intent with `createIntent`, a source under `Camera/` and a named output file `direct_out.jpg` in the cache dir, at aspect 2.34. It runs `setup()`, idles the main looper for 100 ms as the other tests do, and clicks `confirm_button`. Then it asserts four things:
- the activity is finishing;
- the result code is `RESULT_OK`;
- the named output file exists and decodes to the same 240x103 green block;
- the source file still decodes to 500x300.

The last check is the one that catches an in-place crop.

This case needs the same source picture and the same colour checks as the first test. Copying the fourteen lines of canvas drawing and the corner loop would leave two versions to drift apart. So I move the drawing into a helper that takes the target `File`: it makes the parent directories, draws, and writes PNG bytes. I move the size and corner assertions into a second helper that takes the decoded `Bitmap`.

The first test then calls both helpers and keeps exactly the checks it has now. Nothing is loosened: the width, the height, the four corner samples and the red and green bands all remain, just in one place. The comments explaining the 98.5 that truncates to 98 and the PNG-under-a-.jpg-name trick move with the code they describe.

I considered asserting on the crop's result intent instead, for example that it carries the output Uri. I only know its shape through the picker, which consumes it. Decoding the file at the path I passed in states the contract more directly. It also does not tie the test to how the crop screen packs its result.

I also considered a second aspect ratio, such as 1.0, to widen coverage. But the 240x103 size at 2.34 is not the largest centred 2.34 frame in a 500x300 picture; that would be 500 wide. The first frame's size probably depends on the crop view's layout, so I cannot derive the expected size for another aspect from what the tests show. Guessing a number would make the test assert an invention, so I keep to 2.34, whose expected block the file already spells out.

For a concrete picture of the difference, take a crop screen that writes its crop back over `Camera/p.jpg` and reports that Uri. Under the present tests, the picker's first selected image decodes as 240x103 with green corners, and the first test passes. Under the new case, `direct_out.jpg` does not exist, so `assertTrue(output.exists())` fails. Had it existed, the source would decode as 240x103 rather than 500x300 and fail the next check.

For a correct crop screen, the new case sees an output of 240x103. The pixels at 1,1 and 238,101 have red 0 and green 255, which divide to 0 and 6. The source still reads 500x300, so everything passes as the first test does.

A few edges need care. The new case uses its own file names, `Camera/direct.jpg` and `direct_out.jpg`, so it cannot collide with the first test's `p.jpg` or the broken test's `crop_out.jpg`. Like the broken-picture test, it does not install the fake media store or grant storage permission. It reads its source from the app's cache dir, which the broken-picture test already relies on working without either.

Asserting `isFinishing()` after the click assumes that confirming finishes the crop screen. The first test already reads the result intent straight after the click and treats the screen as done, so this is probably already true. Both helpers throw `Exception` or nothing, matching the `throws Exception` the tests already declare. No new import is needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Paint` and the assertions are all imported.

Finally, the header comment at the top describes the tests as a first and a second. With a new case between them, the description of the old second test would be misnumbered. I reword the header to describe three tests, with the direct crop as the second and the unreadable picture as the third, so the comment matches the class again.

@@ -2,8 +2,9 @@
  * Robolectric tests of image cropping. The first test drives the whole path: a picture in the fake
  * media store is picked in the crop-mode picker, and the picker starts the crop screen. The crop
  * screen's result is fed back to the picker, whose own result must be a 240x103 image taken from
- * the green centre. The second test hands the crop screen unreadable bytes and expects it to
- * finish cancelled.
+ * the green centre. The second test starts the crop screen on its own, without the picker, and
+ * expects the same block in the output file it names, with the source picture left whole. The
+ * third test hands the crop screen unreadable bytes and expects it to finish cancelled.
  */
 package com.veltadex.onigiri.jobs.media;
 
@@ -72,22 +73,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConstants.applicationContext = app;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 500x300, black, with the centred region that the first crop at aspect 2.34 takes (240x103) green
         File photo = new File(app.getCacheDir(), "Camera/p.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap source = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLACK);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        // Centring gives a left edge of (500-240)/2 = 130 and a top of (300-103)/2 = 98.5,
-        // truncated to 98. The right edge of 370 and bottom of 201 make the block exactly 240x103.
-        canvas.drawRect(130, 98, 370, 201, green);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Written losslessly as PNG despite the .jpg name, so the colours the crop reads are
-            // exact.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeGreenCentredPhoto(photo);
         // Media type 1 is an image; its duration is 0.
         FakeMediaStore.install().add(photo, 1, 0);
 
@@ -116,17 +103,32 @@
         Uri output = MediaSelectActivity.getSelectedImages(pickerShadow.getResultIntent()).get(0);
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         Bitmap result = BitmapFactory.decodeFile(output.getPath());
-        assertEquals(240, result.getWidth());
-        assertEquals(103, result.getHeight());
-        // Samples one pixel in from each corner; all four must be green, so the crop took only the
-        // green block.
-        int[] corners = {result.getPixel(1, 1), result.getPixel(238, 1), result.getPixel(1, 101), result.getPixel(238, 101)};
-        for (int pixel : corners) {
-            // Dividing by 40 allows for compression loss: any red from 0 to 39 gives 0, and any
-            // green from 240 to 255 gives 6.
-            assertEquals(0, Color.red(pixel) / 40);
-            assertEquals(6, Color.green(pixel) / 40);
-        }
+        assertGreenCentre(result);
+    }
+
+    @Test
+    public void aCropStartedDirectlyWritesTheGreenCentreToTheAskedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.applicationContext = app;
+        File photo = new File(app.getCacheDir(), "Camera/direct.jpg");
+        writeGreenCentredPhoto(photo);
+        File output = new File(app.getCacheDir(), "direct_out.jpg");
+        // Built directly, skipping the picker, so the output file is the one named here.
+        Intent cropIntent = ImageCropActivity.createIntent(app, Uri.fromFile(photo), Uri.fromFile(output), 2.34f);
+
+        ActivityController<ImageCropActivity> crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.get().findViewById(R.id.confirm_button).performClick();
+
+        assertTrue(crop.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+        // The crop must land in the asked file...
+        assertTrue(output.exists());
+        assertGreenCentre(BitmapFactory.decodeFile(output.getPath()));
+        // ...and leave the source picture whole rather than cropping it in place.
+        Bitmap untouched = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(500, untouched.getWidth());
+        assertEquals(300, untouched.getHeight());
     }
 
     @Test
@@ -148,4 +150,40 @@
         assertTrue(crop.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.get()).getResultCode());
     }
+
+    /**
+     * Writes a 500x300 black picture whose centred region that the first crop at aspect 2.34 takes
+     * (240x103) is green.
+     */
+    private static void writeGreenCentredPhoto(File photo) throws Exception {
+        photo.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLACK);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Centring gives a left edge of (500-240)/2 = 130 and a top of (300-103)/2 = 98.5,
+        // truncated to 98. The right edge of 370 and bottom of 201 make the block exactly 240x103.
+        canvas.drawRect(130, 98, 370, 201, green);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Written losslessly as PNG despite the .jpg name, so the colours the crop reads are
+            // exact.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that a crop is 240x103 and took only the green block. */
+    private static void assertGreenCentre(Bitmap result) {
+        assertEquals(240, result.getWidth());
+        assertEquals(103, result.getHeight());
+        // Samples one pixel in from each corner; all four must be green, so the crop took only the
+        // green block.
+        int[] corners = {result.getPixel(1, 1), result.getPixel(238, 1), result.getPixel(1, 101), result.getPixel(238, 101)};
+        for (int pixel : corners) {
+            // Dividing by 40 allows for compression loss: any red from 0 to 39 gives 0, and any
+            // green from 240 to 255 gives 6.
+            assertEquals(0, Color.red(pixel) / 40);
+            assertEquals(6, Color.green(pixel) / 40);
+        }
+    }
 }
